A saved article card can only be acted on one at a time. A tap opens the article, the save icon unsaves it, and nothing lets a reader mark several cards first. We want a mode, switched on by the host screen, in which a tap anywhere on the card marks or unmarks it, the marked state is visible, and the host hears about each tap. Screen reader and keyboard users need the same behaviour. While the mode is off, the card must behave exactly as it does now, and leaving it must restore the card.

The card today offers only immediate actions. The thumbnail click handler forwards straight to the card's listener through `listener?.onClick(it)`, long-presses on the thumbnail go to their own listener, and the footer's save icon is the unsave button. Nothing in the class holds a marked state, so a host that wants to unsave five articles has to fire the unsave listener five times. It cannot build this neatly from outside, because the taps land on child views that belong to the card.

The first design question is how to redirect those taps. Swapping every child listener on entry and putting it back on exit is the obvious route, but the listeners can be set at any time and a rebind can replace some of them halfway through the mode. I prefer to leave every listener where it is. If `onInterceptTouchEvent` returns true during the mode, no child receives the touch, the card handles it itself, and the gesture ends in the card's own `performClick`. That one method then decides between `super.performClick()` and toggling.

For the marked state I considered `View.isSelected`, since the platform already has it. A view group passes that flag down to its children, though, and the save icon may well use a selected drawable to mean "saved". Clearing the flag could then make the icon look unsaved. `Checkable` is the platform's interface for this need, so I implement it over a private field, `articleChecked`, which no child ever sees.

Ownership of the state matters because `setArticle` runs on every bind and the same card shows different articles over time. The card cannot be the record of what is marked. The host should keep that set and call `setChecked` when it binds. `setArticle` therefore does not touch the checked state, which lets the host call the two in either order. The consequence is that a host which forgets `setChecked` on rebind shows the previous article's mark, so the comment at the top of the file says who keeps the set.

The listener should fire only for taps. If `setChecked` also reported, restoring state during a bind would echo back into the host's set. `performClick` toggles first, then plays the click sound, sends the clicked event, and finally calls `onSelectionChanged` with the new value.

Take an unchecked card with a save icon listener. Under the present code, a tap on the save icon calls that listener. With the mode on, the same tap never reaches the icon: `articleChecked` goes from false to true, and the host receives `onSelectionChanged(card, true)`. A second tap, this time on the thumbnail, reports false. With the mode off, `onInterceptTouchEvent` falls through to `super`, and both taps do what they do now.

Touch interception does not cover a screen reader, which can click a child directly. During the mode I mark the inflated layout root as not important for accessibility, including its descendants, so only the card itself is left to focus. That also hides the text the children would have supplied, so the card has to describe itself. `describeArticle` joins the publisher name, title, subtitle and footer text and skips the blank ones. For publisher "Harbor Press", title "Tide Tables" and nothing else, the result is "Harbor Press, Tide Tables". If the host has set its own content description, that one wins. The header label is not part of the text, which I accept for now.

The node info also reports the card as checkable, with its current state, and the clicked event carries the same state. Toggling happens before the event is sent, so the event describes the state after the tap and not the one before it.

The custom open and unsave accessibility actions are wrong during the mode, because each acts on one article at once. The code that hands the old ids back to `ViewCompat` sits at the top of `setArticle`, and I need the same step on entry, so it moves into a function of its own with the same calls. `setupAccessibility` then adds nothing while the mode is on. On exit the actions have to return without waiting for a rebind, which is why the card remembers the last article it was given. If it was never bound, there is nothing to add.

Keyboard focus is the remaining way to reach the children. Blocking descendant focus stops new focus from landing there, but a child that already holds focus keeps it. On entry, if focus is somewhere inside, the card asks for it, and clears it when it cannot take it.

Several values change on entry: clickability, descendant focusability, the save icon's visibility and the content's accessibility importance. I store what they were and do not assume defaults, because the layout or the host may have set them. The save icon becomes invisible and not gone, so the footer keeps its layout. Clickability needs one extra rule: if the host sets a click listener during the mode, restoring a stored false would make that listener dead, so the card also stays clickable whenever it has a click listener.

Entering the mode from a long-press on the thumbnail deserves thought, since that is the gesture a host would probably use. The finger is still down when the property changes, so the next event is intercepted and the thumbnail gets a cancel. The card never saw the initial press, so lifting the finger does not count as a click, and the card is not toggled by the gesture that started the mode. A host that wants it marked calls `setChecked(true)`.

The visible mark is a translucent fill drawn over the children in `dispatchDraw`. It takes the theme's accent colour, falls back to grey when the theme has none, and uses an alpha of 0x40 so the text stays readable. This avoids a new layout element and a new drawable. Setting the checked state outside the mode draws nothing, and leaving the mode clears it without calling the listener.

Other code already passes a `SavedItemArticle` around as a click argument, and the class keeps its name, constructors and existing members, so that still works. Tests should pin down that, with the mode off, a tap reaches the card's listener and the thumbnail's forwarding. With it on, they should check that taps on the thumbnail and save icon toggle once each and call only the selection listener. They should also check that a rebind during the mode adds no accessibility actions, that `setChecked` is silent, and that leaving restores the four stored values and the actions.

@@ -5,14 +5,24 @@
  * It then writes the publisher, text, footer and thumbnail state, and last re-adds accessibility
  * actions and the header model. Click and long-click listeners are kept in properties and an
  * override that forward to the thumbnail and save icon, and thumbnail images arrive separately
- * through setThumbnailModel.
+ * through setThumbnailModel. While isInSelectionMode is on, a tap anywhere on the card checks or
+ * unchecks it and no other listener runs. Cards are rebound, so the host keeps the set of checked
+ * articles and calls setChecked for each bind.
  */
 package com.solvirel.app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -44,7 +54,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Assigned once in init, and every getter and setter below reads it, so none of them may run
@@ -61,13 +71,13 @@
     var onThumbnailLongClickListener: ThumbnailLongClickListener? = null
         set(value) {
             field = value
-            // Long-presses are caught only on the thumbnail, not on the whole card; a null value
-            // is passed through as it is.
+            // Long-presses are caught only on the thumbnail, not on the whole card, and not at all
+            // in selection mode; a null value is passed through as it is.
             binding.thumbnail.setOnLongClickListener(value)
         }
     /**
      * The footer's save icon acts as the unsave button; the cast throws if the layout's saveIcon
-     * is not a SaveIcon.
+     * is not a SaveIcon. The icon is invisible in selection mode.
      */
     var onUnsaveClickListener: View.OnClickListener? = null
         set(value) {
@@ -86,6 +96,43 @@
 
     val title: android.widget.TextView
         get() = binding.title
+
+    /**
+     * Told only about taps in selection mode; a setChecked call from the host is not echoed.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * While true, a tap anywhere on the card toggles its checked state. All other listeners stay
+     * set and work again once the mode ends, which also unchecks the card.
+     */
+    var isInSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enterSelectionMode() else leaveSelectionMode()
+        }
+
+    /**
+     * Kept apart from View.isSelected, which a view group passes down to its children and which
+     * could change how the save icon is drawn.
+     */
+    private var articleChecked = false
+
+    private var boundArticle: Document? = null
+    private var stateBeforeSelection: StateBeforeSelection? = null
+
+    /**
+     * Root of the inflated layout, assigned once in init.
+     */
+    private val articleContent: View
+
+    private val selectionPaint = Paint().apply {
+        val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = accent.getColor(0, Color.GRAY)
+        accent.recycle()
+        alpha = SELECTION_TINT_ALPHA
+    }
 
     init {
         // Inflated with attachToRoot false and added on the next line, so view is the layout's own
@@ -93,6 +140,7 @@
         // ConstraintLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.saved_carousel_article_item, this, false)
         addView(view)
+        articleContent = view
         // id always holds the child currently being looked up, so when a lookup returns null the
         // exception below names that child; for example, a missing savedArticleSubtitle reports
         // that id.
@@ -140,16 +188,53 @@
         binding.thumbnail.setOnClickListener { listener?.onClick(it) }
     }
 
+    override fun performClick(): Boolean {
+        if (!isInSelectionMode) return super.performClick()
+        toggle()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onSelectionChangeListener?.onSelectionChanged(this, articleChecked)
+        return true
+    }
+
+    // In selection mode no child gets the touch, so every tap ends in performClick above.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isInSelectionMode || super.onInterceptTouchEvent(ev)
+
+    override fun isChecked(): Boolean = articleChecked
+
+    override fun setChecked(checked: Boolean) {
+        if (articleChecked == checked) return
+        articleChecked = checked
+        invalidate()
+    }
+
+    override fun toggle() = setChecked(!articleChecked)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isInSelectionMode && articleChecked) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), selectionPaint)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInSelectionMode) {
+            info.isCheckable = true
+            info.isChecked = articleChecked
+            info.contentDescription = contentDescription ?: describeArticle()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isInSelectionMode) event.isChecked = articleChecked
+    }
+
     fun setArticle(article: Document) {
-        // Each id recorded by the previous setupAccessibility is handed back to ViewCompat, and
-        // the set is then cleared so this bind starts from an empty record.
-        accessibilityActionIds.run {
-            forEach {
-                ViewCompat.p(it, this@SavedItemArticle)
-                ViewCompat.l(View.ACCESSIBILITY_LIVE_REGION_NONE, this@SavedItemArticle)
-            }
-            clear()
-        }
+        boundArticle = article
+        clearAccessibilityActions()
         // Hidden on every bind; setupHeader at the end supplies a fresh header model.
         binding.header.setVisibility(GONE)
 
@@ -188,6 +273,58 @@
 
     fun setThumbnailModel(model: ThumbnailModel?) {
         binding.thumbnail.setModel(model)
+    }
+
+    private fun enterSelectionMode() {
+        stateBeforeSelection = StateBeforeSelection(
+            isClickable,
+            descendantFocusability,
+            binding.footer.saveIcon.visibility,
+            articleContent.importantForAccessibility
+        )
+        isClickable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        binding.footer.saveIcon.visibility = INVISIBLE
+        // Screen readers can click a child without a touch, so only the card itself stays reachable.
+        articleContent.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        clearAccessibilityActions()
+        // A child that already has focus would still receive key presses.
+        if (hasFocus() && !requestFocus()) clearFocus()
+        invalidate()
+    }
+
+    private fun leaveSelectionMode() {
+        stateBeforeSelection?.let {
+            // A click listener set during the mode must still work after it.
+            isClickable = it.clickable || hasOnClickListeners()
+            descendantFocusability = it.focusability
+            binding.footer.saveIcon.visibility = it.saveIconVisibility
+            articleContent.importantForAccessibility = it.contentImportance
+        }
+        stateBeforeSelection = null
+        setChecked(false)
+        boundArticle?.let { setupAccessibility(it) }
+        invalidate()
+    }
+
+    private fun describeArticle(): String =
+        listOf<CharSequence?>(
+            binding.publisherName.text,
+            binding.title.text,
+            binding.subtitle.text,
+            (binding.footer.footerText as TextView).text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    private fun clearAccessibilityActions() {
+        // Each id recorded by the previous setupAccessibility is handed back to ViewCompat, and
+        // the set is then cleared so the next one starts from an empty record.
+        accessibilityActionIds.run {
+            forEach {
+                ViewCompat.p(it, this@SavedItemArticle)
+                ViewCompat.l(View.ACCESSIBILITY_LIVE_REGION_NONE, this@SavedItemArticle)
+            }
+            clear()
+        }
     }
 
     private fun setUpPublisherIcon(publisher: UserLegacy) {
@@ -210,9 +347,9 @@
     }
 
     private fun setupAccessibility(article: Document) {
-        // With the flag off no actions are added, so accessibilityActionIds stays empty and the
-        // next clear has nothing to remove.
-        if (FeatureFlags.android_carousel_accessibility_actions.isEnabled()) {
+        // In selection mode or with the flag off no actions are added, so accessibilityActionIds
+        // stays empty and the next clear has nothing to remove.
+        if (!isInSelectionMode && FeatureFlags.android_carousel_accessibility_actions.isEnabled()) {
             ViewCompat.addAccessibilityAction(
                 this,
                 context.getString(R.string.open_article_accessibility_action, article.title),
@@ -242,7 +379,23 @@
         )
     }
 
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(article: SavedItemArticle, isChecked: Boolean)
+    }
+
+    /**
+     * What enterSelectionMode overwrites and leaveSelectionMode puts back.
+     */
+    private class StateBeforeSelection(
+        val clickable: Boolean,
+        val focusability: Int,
+        val saveIconVisibility: Int,
+        val contentImportance: Int
+    )
+
     private companion object {
+        const val SELECTION_TINT_ALPHA = 0x40
+
         /**
          * Passed to ArticleAccessibilityAction to tell the open action (0) from the unsave action
          * (1).
